The bid form offers no way to correct the amount of one entry already in the list. A mistyped amount means removing that entry and adding it again. Screens should be able to call setEntryAmount with an entry's index and a new amount in minor units. It should apply the same amount limits and total cap as adding, and a refused amount must leave the entry unchanged.

The form checks amounts when an entry is added. In the branch I am looking at, it sums the existing entries with Math.addExact and refuses the new one as total_too_large when that sum is greater than 1_000_000_000_000 minus the new amount. An amount outside the limits ends as entry_limits. That check is written inline for an entry that is not yet in the list, so it cannot be used to correct a row that is already there. The correction needs its own action.

I want one rule for the cap, so the sum and the comparison move into a private helper that takes a list and an amount, and addEntry calls it. The comparison stays strict and the addition still throws on overflow, so adding gives the same answers: with 400 and 600 listed, a new 100 compares 1000 with 999_999_999_900 and passes, before and after. Copying the loop into the new action would be shorter to review, but then the cap would stand in three places and could drift apart. Calling addEntry with the same selection does not work either, because that is exactly what it refuses as a duplicate.

The subtle part is which entries go into the sum. The row being changed has to be left out, otherwise its old amount counts together with its new one. Take entries of 600_000_000_000 and 300_000_000_000, with limits that allow such amounts, and raise the second to 400_000_000_000. Without that row the sum is 600_000_000_000, which is not greater than 600_000_000_000, so the change is accepted and lands exactly on the cap. With the row included, 900_000_000_000 would be refused wrongly. For an everyday case, with a minimum of 100 and a maximum of 10000, setting index 0 of 400 and 600 to 500 gives 500 and 600, while setting it to 50 reports entry_limits and keeps 400.

A limit error belongs to the one row, so it marks that index. The total concerns the whole batch, so it is shown as the form's error without marking a row that might later keep a stale marker. Both refusals pass on the existing field errors, since those describe the input fields and not this row. An accepted amount clears the error and the row's own marker. The action starts with ensureReady, so a closed or locked form refuses it, and a missing schedule or an index outside the list does nothing. Missing limits fail every amount, as they do for adding.

No existing signature changes, so the screen code that calls addEntry with a BidDraftEntry keeps working. Tests should pin the exact-cap case above and one unit beyond it, a refused amount that leaves the list as it was, the marker appearing and then clearing on the right index, an index past the end, and the order and selections of the list after a change. A screen still has to offer the action, which is separate work.

@@ -509,16 +509,7 @@
             } else if (entries.size >= schedule.maxEntries) {
                 "too_many_entries"
             } else {
-                var total = 0L
-                for (existing in entries) {
-                    // addExact throws ArithmeticException rather than wrapping if the existing
-                    // amounts overflow a Long.
-                    total = Math.addExact(total, existing.amount)
-                }
-                // The cap of 1_000_000_000_000 minor units is tested by subtraction, so adding the
-                // new amount cannot overflow. Example: existing 400 and 600 with a new 100 gives
-                // 1000 > 999_999_999_900, which is false, so the entry is accepted.
-                if (total > 1_000_000_000_000L - amount) "total_too_large" else null
+                if (totalTooLarge(entries, amount)) "total_too_large" else null
             }
         } else {
             "entry_limits"
@@ -556,6 +547,38 @@
             fieldErrors = newEntryErrors.let { emptyMap() },
             entryErrors = kept
         )
+    }
+
+    /**
+     * The cap of 1_000_000_000_000 minor units is tested by subtraction, so adding the new amount
+     * cannot overflow. addExact throws ArithmeticException if the existing amounts overflow a Long.
+     * Example: existing 400 and 600 with a new 100 gives 1000 > 999_999_999_900, which is false.
+     */
+    private fun totalTooLarge(entries: List<BidDraftEntry>, amount: Long): Boolean =
+        entries.fold(0L) { total, existing -> Math.addExact(total, existing.amount) } > 1_000_000_000_000L - amount
+
+    /**
+     * Changes the amount of one listed entry in place, under the limits and total cap of addEntry.
+     * A refused amount leaves the entry as it was; only entry_limits marks its row.
+     */
+    fun setEntryAmount(index: Int, amount: Long) {
+        if (!ensureReady()) return
+        val value = state.value
+        val schedule = value.schedule ?: return
+        if (index !in value.entries.indices) return
+        val min = schedule.minAmount ?: Long.MAX_VALUE
+        val max = schedule.maxAmount ?: 0L
+        if (amount !in min..max) {
+            showError("entry_limits", value.fieldErrors, value.entryErrors + (index to "entry_limits"))
+            return
+        }
+        // The entry's old amount must not count against its new one.
+        if (totalTooLarge(value.entries.filterIndexed { i, _ -> i != index }, amount)) {
+            showError("total_too_large", value.fieldErrors)
+            return
+        }
+        val entries = value.entries.mapIndexed { i, old -> if (i == index) BidDraftEntry(old.selection, amount) else old }
+        state.value = value.copy(entries = entries, error = null, entryErrors = value.entryErrors - index)
     }
 
     /**
